A marker wrapped for the maplibapi callers can report its info-window title and snippet, and can open and close the window. It cannot change that text or say whether the window may open at all. A caller that wants to relabel a marker, for example to show an updated address or status, has to remove it and create a new one. Callers should be able to set the title and the snippet. They should also be able to allow or forbid the info window. When the text changes while the window is open, the window should show the new text at once.

The wrapper holds a single AMap `Marker` in `mMarker` and forwards most operations to it after checking that it is bound. For the info window, the present surface is `isInfoWindowShown`, `hideInfoWindow`, `showInfoWindow`, `getTitle` and `getSnippet`. It is read-only for content and show/hide only for state. Nothing sets the title or snippet after creation, and nothing controls whether the window is permitted. The header comment matches this. It lists move, show, hide, animate and query, and nothing about editing.

The need comes from that asymmetry. The getters already return whatever the SDK marker holds, so the data clearly belongs to the marker and can change. The SDK `Marker` has `setTitle`, `setSnippet`, `setInfoWindowEnable` and `isInfoWindowEnable`. The wrapper just never forwards them. A maintainer reading `getTitle` next to `showInfoWindow` would expect a setter beside it. Without one, the only way to relabel is to remove the marker and add a new one. That also loses anything attached through `setObject`, along with any animation or listener already set.

I want to keep this to the wrapper's own job, which is forwarding to the bound marker with the same guard and log pattern the rest of the class uses. `setTitle` and `setSnippet` each check `mMarker` and log "error, setTitle: mMarker is null" or "error, setSnippet: mMarker is null" when it is missing, in the same style as `getTitle`. Then they pass the string straight to the SDK. A null string is passed through rather than rejected, so a caller can clear a title. That mirrors `getTitle`, which already hands back whatever the SDK holds.

The detail that makes this more than a bare pass-through is an open window. If the window is showing and only the marker's title changes, the SDK probably keeps drawing the old content until the window is shown again. A caller updating a live status label would then see stale text. So after each text change I call a small private helper, `refreshInfoWindow`. It asks `mMarker.isInfoWindowShown()` and, only if that is true, calls `mMarker.showInfoWindow()` again. A closed window stays closed. Setting text must never pop up a window the user did not ask for.

I considered hiding and then showing the window in the helper. Calling show again on an open window is enough to redraw it and avoids a visible close and reopen. I also considered leaving the refresh to callers, who could call `showInfoWindow` themselves. That pushes an SDK quirk onto every caller and makes a correct update take two calls. The header comment now mentions the title, snippet and info-window availability, so that is the place where the behaviour is described.

The helper does not check `mMarker` itself. Both of its callers have already returned early when the marker is null, and the helper is private, so no other path reaches it. I name the guard dependence in its comment directly. It runs after a successful text change.

For availability, `setInfoWindowEnable(boolean)` forwards to the SDK. There is one ordering concern. If a caller forbids the window while it is open, the window could stay on screen with no way back to a consistent state through the normal show path. So when `isEnabled` is false and the window is currently shown, I call `hideInfoWindow` first and then disable. Enabling does nothing else, and in particular it does not open the window. `isInfoWindowEnable()` returns the SDK value, or logs and returns false when no marker is bound. That matches how `isInfoWindowShown` folds "no marker" into false.

I place the availability methods right after `showInfoWindow`, next to the other window-state methods. The setters go right after their getters, so each pair reads together. The helper goes at the end of the class.

There is a decision about the interface. `IMarker` lives in the maplibapi module, and other implementations probably exist or may be added. Adding abstract methods there would force changes outside this class, so the new methods are public on `MarkerImpl` without `@Override`. The program creates the wrapper as `IMarker iMarker = new MarkerImpl()`, so a caller holding the interface type needs a cast until the interface is extended. That is a follow-up, and it is probably worth doing once the other implementations can supply the same calls. Nothing existing changes signature or behaviour, so that construction line compiles and behaves as before.

Here is an example. Take a bound marker whose title is "Gate 3", with the window open. Today `getTitle()` returns "Gate 3", and there is no way to change it short of replacing the marker. With the change, `setTitle("Gate 4")` sets the SDK title. Because `isInfoWindowShown()` is true, it calls `showInfoWindow()` again, so the open window now reads "Gate 4" and `getTitle()` returns "Gate 4". If the window had been closed, `isInfoWindowShown()` would be false, and the window stays closed with the new title ready for the next open.

A second example is an unbound wrapper, where `setMarker` was never called or got a non-`Marker`. `setSnippet("x")` logs "error, setSnippet: mMarker is null" and returns without touching anything. `isInfoWindowEnable()` logs and returns false. `getSnippet()` still logs and returns null as it does now. If the window is open and `setInfoWindowEnable(false)` is called, the window is hidden first, then disabled, and `isInfoWindowShown()` afterwards is false.

The remaining edge cases are mostly the null string, which is passed through deliberately, and repeated setters on an open window. Each setter refreshes once, so setting both title and snippet redraws twice. That is cheap and invisible. A combined setter could avoid it, but it adds surface for little gain. Calling these on a marker that was already removed still goes to the removed SDK object. That is the same as every other method here, because `remove()` keeps the reference, and I leave it alone.

Tests should pin several behaviours. `setTitle` and `setSnippet` forward the exact string, including null, to the bound marker. When the window is open, a text change calls `showInfoWindow` exactly once more. When it is closed, `showInfoWindow` is never called. On an unbound wrapper, each new method neither throws nor forwards, and `isInfoWindowEnable` returns false. Disabling while shown calls `hideInfoWindow` before `setInfoWindowEnable(false)`. Disabling while hidden calls only the latter. Enabling never opens the window.

@@ -1,6 +1,8 @@
 /*
  * Wraps a live AMap Marker so that callers using the maplibapi types can move, show, hide, animate
- * and query it. setMarker must run first: until it receives a Marker, the other operations return
+ * and query it, and edit the title, snippet and availability of its info window; text changed while
+ * the info window is open is shown at once. setMarker must run first: until it receives a Marker,
+ * the other operations return
  * null, false or nothing, mostly after logging an error. Wrapper arguments such as HnLatLng,
  * HnBitmapDescriptor and the Hn animation types are unwrapped to their raw SDK objects and
  * type-checked before being passed on. Getters convert SDK results back into wrapper types.
@@ -101,6 +103,34 @@
         }
     }
 
+    /**
+     * Allows or forbids the info window of this marker. Forbidding it also closes a window that is
+     * open now, so the marker never keeps showing a window it no longer permits.
+     *
+     * @param isEnabled true to let the info window open, false to forbid it
+     */
+    public void setInfoWindowEnable(boolean isEnabled) {
+        if (mMarker == null) {
+            Log.e(TAG, "error, setInfoWindowEnable: mMarker is null");
+            return;
+        }
+        if (!isEnabled && mMarker.isInfoWindowShown()) {
+            mMarker.hideInfoWindow();
+        }
+        mMarker.setInfoWindowEnable(isEnabled);
+    }
+
+    /**
+     * @return whether the info window may be shown; false as well when no marker is bound
+     */
+    public boolean isInfoWindowEnable() {
+        if (mMarker == null) {
+            Log.e(TAG, "error, isInfoWindowEnable: mMarker is null");
+            return false;
+        }
+        return mMarker.isInfoWindowEnable();
+    }
+
     @Override
     public void setVisible(boolean isVisible) {
         if (mMarker != null) {
@@ -257,6 +287,21 @@
         return mMarker.getTitle();
     }
 
+    /**
+     * Sets the title shown in the info window; null clears it. An info window that is open now is
+     * redrawn with the new text, and a closed one stays closed.
+     *
+     * @param title new title
+     */
+    public void setTitle(String title) {
+        if (mMarker == null) {
+            Log.e(TAG, "error, setTitle: mMarker is null");
+            return;
+        }
+        mMarker.setTitle(title);
+        refreshInfoWindow();
+    }
+
     @Override
     public String getSnippet() {
         if (mMarker == null) {
@@ -264,6 +309,21 @@
             return null;
         }
         return mMarker.getSnippet();
+    }
+
+    /**
+     * Sets the snippet shown in the info window; null clears it. An info window that is open now is
+     * redrawn with the new text, and a closed one stays closed.
+     *
+     * @param snippet new snippet
+     */
+    public void setSnippet(String snippet) {
+        if (mMarker == null) {
+            Log.e(TAG, "error, setSnippet: mMarker is null");
+            return;
+        }
+        mMarker.setSnippet(snippet);
+        refreshInfoWindow();
     }
 
     @Override
@@ -285,4 +345,15 @@
         }
         return mMarker.getObject();
     }
+
+    /**
+     * Shows the info window again when it is open, so text changed by setTitle or setSnippet
+     * appears without the caller closing and reopening it. Only called once mMarker is known to
+     * be bound.
+     */
+    private void refreshInfoWindow() {
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
 }
